The weekly app usage screen handles only one kind of bad launch: an intent with no extras at all. If extras are there but the usage list is missing, the user is left on a blank screen. If something other than a list is stored in its place, the screen crashes while opening. Null or foreign entries inside the list are passed on unchecked.

The screen should close itself whenever it gets no usable list, without setting up its views first. Unusable entries should be skipped and the good ones shown in their order. A genuinely empty list should still open an empty screen.

The check in onCreate asks whether the intent has extras, but what the screen needs is a list of AppUsageItem under the key data. Those are different questions. A non-null Bundle says nothing about whether data is in it, what type it has, or what it contains, so every launch that has some extras is treated as a good one.

Three bad inputs get through because of that. If the extras lack data, getSerializable returns null, usageData is null, finish is not called, and initView skips the adapter, so the user sees an empty list with no explanation. If data holds some other Serializable, the cast to ArrayList throws ClassCastException inside onCreate. If data is an ArrayList with odd contents, the cast succeeds because the element type is erased at runtime, and the bad entries travel on into AppUsageAdapter.

There is also an awkward detail in the branch that does work. Calling finish does not end onCreate, so with no extras the code carries on and runs initView for a screen that is already closing. The existing comment even describes this. Returning straight after finish removes that wasted pass and gives a simple rule: initView runs only when there is something valid to hand to the adapter.

I want all the judging of the input in one private method that takes the Bundle, which may be null, and returns either the usable items or null. onCreate then has a single decision to make. The alternative is to add an else to the present branch for a null list and wrap the cast in a catch for ClassCastException. That covers the first two cases, but it does nothing for the entries, since no exception is raised in onCreate for those, and it leaves finish called from several spots.

For the container I check against List and not ArrayList. The items are copied into a fresh ArrayList anyway, which is the type the field already has and the adapter already receives, so there is no reason to refuse another list implementation. For the entries an instanceof test against WeeklyDetailsActivity.AppUsageItem is enough, because it is false for null as well as for foreign objects. Copying in iteration order keeps the order of the good items.

The empty list needs care. An empty ArrayList under data is a legitimate message, namely that there was no usage to report, and today it opens the screen with an adapter over zero items. That must stay. A list that has entries of which none can be used is different: it is broken input, and showing it as no usage would be misleading. So the method returns null when nothing survives from a non-empty list, and an empty result when the list was empty to begin with.

Some concrete values make this clear. With extras where data is the string "weekly", the present cast throws ClassCastException; afterwards the string fails the List test, the method returns null and the activity finishes. With data holding a first item, a null and a second item, the adapter gets three entries today, the middle one null, which probably fails once that row is drawn; afterwards it gets two, first item then second. With data holding only a null, the adapter gets one null entry today, and afterwards the screen closes.

Since initView is then reached only with a non-null list, its null check around the adapter no longer guards anything, and keeping it would suggest that an adapterless screen is still a supported state. I drop the check and let the adapter be attached unconditionally. The comment above initView says the ListView stays empty without data, and the one in onCreate says initView still runs once after finish. Both become false and have to be rewritten, and the file's opening comment should mention that the screen closes itself.

WeeklyDetailsActivity starts this screen by naming its class on an intent. A non-empty or empty list of AppUsageItem from there gets the same result as before. What has to be checked is whether it can ever send extras with a null under data, because that launch shows a blank screen now and will close at once instead. I consider that the right outcome, as it matches what already happens without extras. The closing stays silent, as it is in that case today; a message would need wording that nobody has settled.

Tests should launch the activity with no extras, with extras lacking data, with a string under data, and with a list holding only null, and expect it to be finishing each time with no exception. Two more should pin the opposite side: an empty list leaves the activity open with an adapter count of zero, and a list mixing good items with a null yields only the good ones in their original order.

@@ -1,6 +1,6 @@
 /*
  * Lists per-app usage items passed in through the launching intent, with a back row and a link
- * that opens ConsumptionHomeActivity.
+ * that opens ConsumptionHomeActivity. It closes itself when the intent brings no usable list.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -18,6 +18,7 @@
 import com.fentedex.battery.sns.model.adapter.AppUsageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklyReportAppUsageActivity extends BaseActivity {
     private ListView detailList;
@@ -28,8 +29,8 @@
     private TextView tvBack;
 
     /**
-     * Finds the views and wires the clicks; the adapter is attached only when onCreate read a
-     * list, so with no data the ListView stays empty.
+     * Finds the views, wires the clicks and attaches the adapter. onCreate calls this only after
+     * it has read a usable list, so usageData is not null here.
      */
     public void initView() {
 
@@ -55,10 +56,8 @@
             }
         });
 
-        if (usageData != null) {
-            usageAdapter = new AppUsageAdapter(usageData, this);
-            detailList.setAdapter(usageAdapter);
-        }
+        usageAdapter = new AppUsageAdapter(usageData, this);
+        detailList.setAdapter(usageAdapter);
     }
 
     @Override
@@ -66,13 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_report_app_detail);
 
-        // The list arrives as a Serializable under the key data. Without extras the activity is
-        // finished, but initView still runs once with usageData null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.usageData = (ArrayList<WeeklyDetailsActivity.AppUsageItem>) bundle.getSerializable("data");
-        } else {
+        // The list arrives as a Serializable under the key data. Without a usable one the activity
+        // is finished and initView does not run.
+        this.usageData = readUsageData(getIntent().getExtras());
+        if (this.usageData == null) {
             this.finish();
+            return;
         }
 
         initView();
@@ -88,4 +86,37 @@
         super.onResume();
     }
 
+    /**
+     * Reads the usage list stored in the extras under the key data. Entries that are null or not
+     * an AppUsageItem are left out; the others keep their order.
+     *
+     * @return the usable items, which are empty if an empty list was passed, or null if there are
+     * no extras, if data is missing or not a list, or if none of its entries can be used
+     */
+    private ArrayList<WeeklyDetailsActivity.AppUsageItem> readUsageData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object data = bundle.getSerializable("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) data;
+        ArrayList<WeeklyDetailsActivity.AppUsageItem> items =
+                new ArrayList<WeeklyDetailsActivity.AppUsageItem>();
+        for (Object entry : entries) {
+            if (entry instanceof WeeklyDetailsActivity.AppUsageItem) {
+                items.add((WeeklyDetailsActivity.AppUsageItem) entry);
+            }
+        }
+
+        // An empty list is valid input, a list with nothing but unusable entries is not.
+        if (items.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
 }
